The keyboard listener for the customized web view resizes and moves views when the soft keyboard opens or closes, but nothing outside it can learn that this happened. A page or screen that wants to react cannot do so without repeating the same height measurements. Examples are scrolling a focused field into view, hiding a toolbar, or telling page script the keyboard height. Callers should be able to register for keyboard shown and hidden notifications, including the measured heights, and rely on the same thresholds the layout logic already uses. Callers that register nothing must behave exactly as today.

The class decides keyboard state in one place. The delayed pass compares the root view's height with the window's visible display frame. When the gap exceeds a quarter of the root height, it takes the shown branch. That branch shrinks the web view's layout params and, if there is a movable view, repositions both, then sets keyBoardShowing and calls invalidate(). Otherwise it calls onKeyBoardHidden(), which returns early unless keyBoardShowing is set. Once past that guard it restores translations and the original layout height, clears webViewHeight and calls invalidate(). All of that state is private and there is no hook, so the decision is made and then lost.

I want to expose that decision rather than have callers measure again. A caller that measured on its own would need its own global layout listener, its own delay to let layout settle, and the same quarter threshold. It could easily disagree with this class about whether the keyboard is open. The listener already runs the passes after a settle delay and already holds the numbers, so it is the right place to report them.

The shape is a small nested interface with two methods, one for shown and one for hidden, plus a public setter. I prefer a setter to a new constructor parameter because the class is created as new KeyBoardListener(window, movableView, this).init(). That expression has to keep compiling and working unchanged. With a setter, the caller that wants notifications can keep a reference and register, while everyone else gets null and no new behaviour. Null clears the listener. Setting it before or after init() makes no difference, because the field is only read inside the pass.

For the shown notification I pass usableHeightNow and heightDifference. The second is root height minus visible height. That is not purely the keyboard, since it likely includes the status bar area. So I name it coveredHeight and describe it exactly, instead of promising a keyboard height the code does not compute. I call the listener after invalidate(), so the layout params are already updated when it runs. The passes are posted through a Handler created in a layout or touch callback, so they most likely run on the main thread and the listener may touch views.

The shown branch fires only inside the outer check, when the visible height differs from usableHeightPrevious and the orientation matches preRotation. It does not check whether the keyboard was already showing. So the shown callback repeats whenever the visible height changes while the keyboard stays open, and I state that in the interface comment. That is useful, because a caller relaying a height wants the new value. The hidden callback sits behind the existing keyBoardShowing guard, so it fires once per transition, after the layout is restored and webViewHeight is zeroed. The class header comment gets one more sentence so it stays accurate.

Take a root height of 1920 and a visible height of 1100. The gap of 820 exceeds the threshold of 480. Today the layout is adjusted and nothing else happens. With a listener, onKeyBoardShown(1100, 820) follows. If the keyboard grows and the visible height drops to 1000, the outer check passes again and the listener receives (1000, 920). If the visible height then returns to 1860, the gap of 60 takes the hidden path and onKeyBoardHidden fires once. A later pass at 1880 gives a gap of 40, but the guard returns early, so no second hidden notification is sent. A pass that finds 1880 again is skipped entirely by the usableHeightPrevious comparison.

Nothing else in the pass moves. The order of the layout changes stays the same, and so do the cutout padding block, the thresholds and the delays. The only new work is a null check in two places. The listener method onKeyBoardHidden shares its name with the private method, but it is always called through the field, so there is no ambiguity.

A test should drive the pass with a fake visible frame. It should check that the shown callback receives the visible height and the root-minus-visible gap, and that it repeats on a height change while open. It should check that hidden fires exactly once per transition and never before any shown state. It should also confirm that with no listener set, the layout params end up exactly as they do today.

@@ -4,7 +4,8 @@
  * every global layout and every touch schedules possiblyResizeChildOfContent after 100 or 200 ms,
  * so it measures once layout has settled. The first pass records the web view's height as a
  * baseline; a gap larger than a quarter of the root height counts as the keyboard shown and a
- * smaller one as hidden, and hiding restores the original layout height.
+ * smaller one as hidden, and hiding restores the original layout height. An optional
+ * OnKeyBoardStateListener is told about each shown pass and each transition back to hidden.
  */
 package com.brirator.core.widget.webview;
 
@@ -34,6 +35,36 @@
     }
 
     /**
+     * Receives the keyboard state decided by possiblyResizeChildOfContent, on the thread that
+     * runs the delayed passes.
+     */
+    public interface OnKeyBoardStateListener {
+        /**
+         * Called on every pass that finds the keyboard shown with a changed visible height, so it
+         * repeats when the keyboard height changes while open.
+         *
+         * @param visibleHeight the height of the window's visible display frame
+         * @param coveredHeight the root view height minus visibleHeight
+         */
+        void onKeyBoardShown(int visibleHeight, int coveredHeight);
+
+        /**
+         * Called once when a shown keyboard is found hidden again, after the layout is restored.
+         */
+        void onKeyBoardHidden();
+    }
+
+    private OnKeyBoardStateListener keyBoardStateListener;
+
+    /**
+     * Sets the listener told about keyboard state; null removes it. May be called before or
+     * after init.
+     */
+    public void setOnKeyBoardStateListener(OnKeyBoardStateListener listener) {
+        this.keyBoardStateListener = listener;
+    }
+
+    /**
      * Visible height from the last pass that acted; a pass that finds the same value skips the
      * keyboard branch.
      */
@@ -95,6 +126,9 @@
 
         webViewHeight = 0;
         invalidate();
+        if (keyBoardStateListener != null) {
+            keyBoardStateListener.onKeyBoardHidden();
+        }
     }
 
     private void possiblyResizeChildOfContent() {
@@ -140,6 +174,9 @@
                 }
                 keyBoardShowing = true;
                 invalidate();
+                if (keyBoardStateListener != null) {
+                    keyBoardStateListener.onKeyBoardShown(usableHeightNow, heightDifference);
+                }
             } else {
                 onKeyBoardHidden();
             }
